Chat campaign messages show at most 50 coupons. When a campaign group has more, the rest are dropped without any sign, and the shortened list is cached as if it were the full one. Users should see every coupon in the group, up to a sensible upper bound so that loading always ends. If fetching fails after some campaigns have already arrived, the message should still show those coupons. A list that may be missing coupons must not be cached, so that a later load can try again. Groups with fewer than 50 campaigns must behave as they do today.

The loader makes one call to `getCupidCampaigns` with `offset = 0` and `limit = 50`, and everything after that works on the list in this single response. The comment above the call already admits the consequence: any campaign beyond the first 50 is missing from the coupon list. The result is then stored in `cache` under the group id, and nothing records that it may be cut short. A later message that reuses the cached entry would repeat the same gap.

The repository call already takes an offset and a limit, so the natural solution is to keep asking until a page comes back with fewer campaigns than the limit. Raising the limit to a larger number would be a smaller change, but it only moves the cut-off, and the backend may well refuse or clamp a large value. Calling the callback once per page would show coupons earlier, but `TDSCallback` is probably meant to fire once per load, so I keep a single `onSuccess` at the end.

I put the paging in a private helper, `loadCampaignPages`, which receives the page request as a suspend lambda. The helper is generic because it only needs list sizes and never looks inside a campaign. It returns the collected list together with an `isComplete` flag. `onSuccess` destructures that pair, so the mapping code can keep working on a variable called `campaign`. A null first page still makes the helper return null, which keeps the existing path to `emptyInstance()`.

Take a group of 120 campaigns. Today the only request has offset 0, so the callback gets 50 coupons, and that list is cached as long as the first campaign has its redeem timestamps. With the new code the offsets are 0, 50 and 100, and the pages hold 50, 50 and 20 campaigns. The last page is below `CAMPAIGN_PAGE_SIZE`, so the loop stops, `isComplete` is true, and all 120 coupons are delivered and cached. A group of 30 campaigns still needs exactly one request and gives the same list as before.

A group of exactly 50 is the boundary case. A full first page cannot prove that nothing follows, so one extra request goes out with offset 50. I treat a null list on a later page like an empty one, because a backend could plausibly answer either way past the end. In both cases the page size becomes 0 and the result counts as complete, so such a group is still cached and costs one additional round trip.

Failures need more care, because more requests mean more chances to fail. If an exception on the second page simply escaped, a group that shows 50 coupons today would show none and go to `onFailure`. The helper therefore catches an `Exception` on later pages and returns what it has with `isComplete` set to false. For a group of 80 whose second request fails, the callback gets the first 50 coupons and `cache` stays untouched, so the next load can fetch again. A failure on the first page still reaches `onFailure` with the same throwable. `CancellationException` is rethrown from later pages, because a cancelled load should not be reported as a partial success. It then ends in `onFailure`, just as a cancellation during the single request does now.

The loop also needs an upper bound. If the backend ignored the offset and always sent a full page, the loader would never finish. `MAX_CAMPAIGN_PAGES` limits a load to 10 requests, which allows 500 campaigns at the page size of 50. If the tenth page is still full, `isComplete` is false, so that list is shown but not cached. A group that large is fetched again on each load, which I accept because the cache should not claim to hold a full list when it may not.

One assumption still has to be checked against the campaign API: that `offset` counts campaigns and not pages. The helper passes `items.size` as the next offset, which is only right for a campaign count. If it were a page index, offset 50 would most likely return nothing, and the message would show the same 50 coupons as today. The requests run one after another, so a group that changes between two pages could repeat or skip a campaign, which seems tolerable for a chat card.

Tests should pin down the offsets requested and the coupon count for groups of 30, 50 and 120 campaigns. They should also check that a failing second page gives `onSuccess` with 50 coupons and an unchanged `cache`, while a failing first page gives `onFailure`. A fake that always returns full pages should stop after 10 requests and leave the cache alone.

@@ -2,9 +2,10 @@
  * Waits until the lifecycle is at least STARTED, then fetches the campaign group named by a chat
  * campaign message and turns it into a TDSCampaignMessageExtra for the callback. Group-level
  * fields such as title, link, status and the redeem window come from the first campaign, and every
- * campaign becomes one coupon entry. Only a complete result is written to the caller's cache,
- * keyed by group id. A null, empty or incomplete result gives an empty instance, and a failed
- * fetch goes to onFailure.
+ * campaign becomes one coupon entry. Large groups are fetched page by page. Only a result that
+ * holds every campaign is written to the caller's cache, keyed by group id. A null or empty
+ * result, or one without a redeem window, gives an empty instance. A failure on the first page
+ * goes to onFailure, while a failure on a later page only shortens the coupon list.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -19,6 +20,12 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCampaign
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CAMPAIGN_PAGE_SIZE = 50
+
+// Upper bound on the requests for one message, so that loading always ends.
+private const val MAX_CAMPAIGN_PAGES = 10
 
 /**
  * Load extra campaign info (campaign title, coupon code, offer description, etc) from the campaign API
@@ -30,19 +37,20 @@
 ) {
     // Wait until the lifecycle is at least STARTED before loading
     withStarted { }
-    // Only the repository call is wrapped, so an exception thrown while mapping or inside the
+    // Only the repository calls are wrapped, so an exception thrown while mapping or inside the
     // callback does not reach onFailure.
     runCatching {
-        // Only the first page of up to 50 campaigns is requested, so any campaigns after that are
-        // missing from the coupon list.
-        CupidCampaignRepository().getCupidCampaigns(
-            groupId = campaignContent.groupId,
-            type = CupidCampaignsType.fromValue(campaignContent.type),
-            offset = 0,
-            limit = 50
-        )
+        val repository = CupidCampaignRepository()
+        loadCampaignPages { offset ->
+            repository.getCupidCampaigns(
+                groupId = campaignContent.groupId,
+                type = CupidCampaignsType.fromValue(campaignContent.type),
+                offset = offset,
+                limit = CAMPAIGN_PAGE_SIZE
+            )?.campaign
+        }
     }.onSuccess { result ->
-        result?.campaign?.let { campaign ->
+        result?.let { (campaign, isComplete) ->
             val campaignStartDate = campaign.firstOrNull()?.redeemStartTs
             // The redeem window is read from the first campaign alone and used for the whole
             // group.
@@ -70,8 +78,11 @@
                     couponList = tdsCampaignList
                 )
                 // This changes the map the caller passed in, so a later message with the same
-                // groupId can reuse the result without a new fetch.
-                cache[campaignContent.groupId] = tdsCampaignMessageExtra
+                // groupId can reuse the result without a new fetch. A list that may lack coupons is
+                // not stored, so the next load tries again.
+                if (isComplete) {
+                    cache[campaignContent.groupId] = tdsCampaignMessageExtra
+                }
                 callback.onSuccess(tdsCampaignMessageExtra)
             } else {
                 callback.onSuccess(TDSCampaignMessageExtra.emptyInstance())
@@ -82,3 +93,28 @@
         callback.onFailure(it)
     }
 }
+
+private data class CampaignPages<T>(val campaign: List<T>, val isComplete: Boolean)
+
+/**
+ * Load pages until one is not full. Returns null if the first page has no list, and an incomplete
+ * result if a later page fails or [MAX_CAMPAIGN_PAGES] is reached.
+ */
+private suspend fun <T> loadCampaignPages(loadPage: suspend (offset: Int) -> List<T>?): CampaignPages<T>? {
+    val items = loadPage(0)?.toMutableList() ?: return null
+    var lastPageSize = items.size
+    var pageCount = 1
+    while (lastPageSize >= CAMPAIGN_PAGE_SIZE && pageCount < MAX_CAMPAIGN_PAGES) {
+        val page = try {
+            loadPage(items.size).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CampaignPages(items, isComplete = false)
+        }
+        items += page
+        lastPageSize = page.size
+        pageCount++
+    }
+    return CampaignPages(items, isComplete = lastPageSize < CAMPAIGN_PAGE_SIZE)
+}
